Once a screen starts listening for the soft keyboard through attachListener or setListener, there is no way to stop. The layout listener stays on the activity's decor view, so a popup that has been closed, or a screen that attaches twice, still gets keyBoardShow and keyBoardHide calls meant for something that is gone. Let whoever starts listening end it again through what those two methods give back. After that, no further keyboard reports should arrive, and stopping twice should be harmless. Existing calls that ignore the result must keep working as they do now.

The class watches the decor view of an activity's window and turns changes in its visible height into keyboard reports. Construction is the moment of registration: the constructor takes the decor view, asks it for its ViewTreeObserver and adds an anonymous OnGlobalLayoutListener on the spot. Nothing keeps a reference to that anonymous object, so even code inside this class has no means of handing it to removeOnGlobalLayoutListener later. The header comment states the result plainly: each instance registers its own layout listener and it is never removed.

The second half of the problem is in attachListener. It creates the instance, sets the callback on it and returns void, so the caller loses the only object that could ever offer a way to stop. setListener forwards to attachListener and is void as well. Both entry points therefore start something that lasts as long as the window does, whatever the caller's own lifetime is.

For an activity that attaches once to itself, that is mostly tolerable, because the watcher and the window end together. It is worse for shorter-lived owners. BoxConnectInputWifiInfoPopup attaches with its context cast to Activity, so the registration sits on the activity's window and outlives the popup. If the popup is opened several times, each opening probably adds one more watcher. The anonymous listener holds the SoftKeyBoardListener, which holds the callback strongly, so whatever the callback captures stays reachable too. The weak reference to the activity does nothing about that.

Numbers make it concrete. Say two attachments exist on one activity, the first from a popup that is already closed, and both have a baseline of 1800. The keyboard opens and the visible height becomes 1000. The drop is 800, which is more than 200, so both callbacks receive keyBoardShow(800), including the one for the closed popup. When the height returns to 1800, both receive keyBoardHide(800). With the new behaviour, if the popup stops its watcher on closing, only the second callback gets those two calls.

The smallest thing that solves this is to return the instance from attachListener and setListener and give it a detach method. The instance already represents exactly one registration, so it is a natural handle, and a separate handle type would only wrap it. I also consider a static method that takes the activity and finds its watcher, but that needs a registry from activities to instances, and it becomes ambiguous as soon as one activity has two. Stopping automatically when the activity is destroyed would miss the popup case entirely, since there the activity lives on.

To be able to remove the layout listener, I keep it in a field. It is assigned once in the constructor and can be final, and it is private because no caller has a reason to touch it. The constructor then registers that same object as its last step. The registration still goes to the same observer before the constructor returns, so the timing of the first layout callback does not change for anyone.

The observer itself needs care. It is tempting to store the ViewTreeObserver from the constructor and remove from that, but a view that is not yet attached to a window hands out a temporary observer. When the view is attached, the temporary one is merged into the window's observer and is no longer alive, and calling it then throws IllegalStateException. Attaching from onCreate falls into exactly this situation. So detach asks the decor view for its current observer each time and checks isAlive before removing. Removing a listener that the observer does not know is a no-op, which makes a second call harmless.

Removal alone does not cover everything. If detach is called while a layout pass is being dispatched, the pass may still reach this listener once. If the decor view has already left its window, the observer it returns is a fresh one that never had the listener. For both reasons detach also sets the listener field to null, and it does so first. The layout callback has to cope with an empty listener anyway, since the public constructor on its own never sets one, but I want to confirm that both report branches check for it. Clearing the field also lets go of whatever the callback captured.

One semantic choice deserves writing down: detaching while the keyboard is open does not produce a final keyBoardHide. A caller that stops listening is usually tearing down its views, and a surprise callback at that moment would be the very thing it wants to avoid. Attaching again builds a new instance with its own baseline, so nothing needs resetting on the old one.

For existing callers, going from void to a returned instance is compatible in source. PlpEditorActivity, NewPlpEditorActivity and the others call these methods as plain statements, which stay valid when the result is ignored. Already compiled callers would need recompiling because the method descriptor changes, but the whole app is probably built together. The header comment becomes false and has to describe the new lifetime.

A test should attach a recording callback, drive the visible height from 1800 to 1000 and expect one show of 800, then detach, return to 1800 and expect nothing more. It should also call detach twice, call it from inside keyBoardShow, and attach two watchers to one activity and stop only one, checking that the other still reports. An attachment made before the window is attached and stopped afterwards is worth its own case, because that is where a stored observer would fail.

@@ -3,7 +3,9 @@
  * global layout of its decor view. A drop of more than 200 pixels reports keyBoardShow with the
  * drop, and a rise of more than 200 reports keyBoardHide with the rise. lastHeight holds the
  * height from the last report as the baseline. attachListener and setListener each build a new
- * instance, and each instance registers its own layout listener that is never removed.
+ * instance and return it. Each instance registers its own layout listener, which stays registered
+ * until detach is called on that instance. A caller that lives shorter than the activity, such as
+ * a popup, should keep the instance and detach it when it closes.
  */
 package com.talralio.apartmentsabc.utils;
 
@@ -21,6 +23,8 @@
     public WeakReference<Activity> activityRef;
     public View decorView;
     public int lastHeight;
+    // Kept so that detach can remove the very object that the constructor registered.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -28,8 +32,16 @@
         void keyBoardHide(int height);
     }
 
-    public static void attachListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Starts reporting keyboard changes in the activity's window to the listener.
+     *
+     * @return the instance that does the watching. Call detach on it to stop the reports. It can be
+     * ignored when the listener may live as long as the activity's window.
+     */
+    public static SoftKeyBoardListener attachListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     /**
@@ -39,7 +51,7 @@
     public SoftKeyBoardListener(Activity activity) {
         activityRef = new WeakReference<>(activity);
         decorView = activityRef.get().getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //getWindowVisibleDisplayFrame()方法作用是在虚拟显示中获取应用程序窗口的可见大小。
@@ -77,7 +89,8 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
@@ -94,7 +107,29 @@
     }
 
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        attachListener(activity, listener);
+    /**
+     * Stops the watching that began when this instance was created. Neither keyBoardShow nor
+     * keyBoardHide is reported afterwards, not even a hide for a keyboard that is open right now.
+     * A second call does nothing. Call it on the main thread, where the layout callbacks run.
+     * To listen again, attach a new instance.
+     */
+    public void detach() {
+        // Dropping the callback covers the cases that removal alone does not: a layout pass that is
+        // already being dispatched, and a decor view that has left its window and now returns an
+        // observer that never knew layoutListener.
+        listener = null;
+        // Ask for the observer again instead of keeping the one from the constructor. That one may
+        // have been merged into the window's observer since, and using it would then throw.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Does the same as attachListener and returns the same kind of instance.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        return attachListener(activity, listener);
     }
 }
